Picking the language that is already active in settings still rewrites the stored preference, pushes a new copy of the settings state, and recreates the whole activity. The screen flashes, scroll positions and transient UI are lost, and nothing has actually changed. Choosing the current language again should leave everything untouched, and only a real change should save, update the state and restart the screen. The three actions are also told apart by bare 0/1/other numbers. Callers need readable names for the modes, and each value must keep its meaning because existing screens pass them.

The handler is one Function1 that does three different jobs depending on the mode fixed at construction. Modes 0 and 1 take a Uri and launch an import or export task through U2.y_2.s. Every other mode takes a String tag and runs the language path inline in the default branch of the switch. That path reads the ThemeSettings from the view model, writes the tag under "language_tag" through the AppPrefs' SharedPreferences, applies the editor, and then runs a compare-and-set loop on the MutableStateFlow that replaces the ImageSettingsState with a copy carrying the new tag. If the stored context is an Activity, it finally calls recreate().

None of those steps checks whether anything changed. The tag is written and the state copied whatever value is already stored, and the Activity is recreated every time the language action fires. A settings list that calls the action when the user taps the row that is already selected, or that re-emits the current choice, therefore tears down and rebuilds the activity for nothing. Recreation is the expensive, visible part of this path: it restarts the screen, drops transient UI state and re-runs composition. The preference write and the state-flow emission are cheap, but they are still pointless churn. An identical value makes no difference to anything that collects the state flow.

The fix belongs in the language path itself. Before it writes anything, it reads the currently stored tag with getString on the same SharedPreferences the editor comes from, under the same key. If the incoming tag equals the stored one, it returns without touching the editor, the state flow or the activity. Otherwise it does exactly what it does today, in the same order. I compare against the preference rather than the state flow's current value because the preference is the durable source. It is also readable with a plain SharedPreferences call, while the accessor for the tag field on ImageSettingsState is not something this class uses today. The state flow is probably seeded from that same preference when the settings load, so the two agree in practice. That assumption still has to be checked in ThemeSettings. If it did not hold, a stale state could survive a repeated pick.

Two worked examples. Suppose "de" is stored and the action is invoked with "de". Today it writes "de" again, the loop swaps in a copy of the state with "de", and a hosting Activity is recreated. With the change, getString returns "de", equals is true, and the method returns before the editor is created. invoke still returns Unit.INSTANCE. Now suppose nothing is stored yet and the action is invoked with "fr". getString returns null, "fr".equals(null) is false, and the path runs in full: it writes "fr", updates the state and recreates the Activity, exactly as before. The same holds for any tag that differs from the stored one.

The comparison is a plain case-sensitive String.equals, with no normalisation. "en-US" and "en-us" count as different, so the second still triggers a full update. I keep it that way on purpose, because normalising would change what gets stored. That is a stored setting other code reads, and the exact string written must not change. For the same reason the key stays "language_tag". I only pull it into a private constant so the read and the write cannot drift apart.

While I am in this branch I move the language logic out of the switch into a private method. The default case shrinks to the cast, the existing not-null check on "tag", the call and the return. The early return for the unchanged case then reads naturally as a return from the method instead of a return of Unit from the middle of a switch branch. The behaviour for a wrong argument type stays the same: the cast to String still happens in invoke, so a Uri passed to the language mode still fails with ClassCastException. A null tag still fails in checkNotNullParameter before any preference is read.

The modes get named constants: MODE_IMPORT as 0, MODE_EXPORT as 1 and MODE_LANGUAGE as 2. They are compile-time constants, so the switch can use them as case labels with unchanged semantics. The default branch still covers every mode other than 0 and 1, so a caller passing some other number keeps getting the language behaviour, as the field comment promises. The settings list builds the language action with a literal 2, which keeps working. I do not add validation of the mode in the constructor, since rejecting values that work today would be a behavioural change nobody asked for.

I leave the transfer branches alone apart from their labels. They duplicate each other, but merging them would need a helper typed against whatever U2.y_2.s accepts for its task argument, and this class does not spell out that type. Renaming the labels is enough to make the switch readable, and it carries no risk.

Other edge cases. The apply() comment stays accurate, because a real change still goes through apply(). The compare-and-set loop keeps its retry-on-contention semantics and its comment. The Activity check and its comment stay as they are, and for a real change they are still true. The file header and the field comment both describe the behaviour, so I update the header to mention that an unchanged tag is a no-op and the field comment to refer to the named modes.

A test should pin down three things. With a SharedPreferences fake holding "de", invoking the language handler with "de" leaves the preferences unedited, leaves the state flow's value identical by reference, and never calls recreate on a mocked Activity. Invoking with "fr" against the same fake stores "fr", emits a state whose tag is "fr", and calls recreate once. With nothing stored, any tag behaves like a change. A fourth case can confirm that a non-Activity context with a changed tag still updates the preference and the state flow without throwing.

A caller notices exactly one difference: repeating the current language no longer recreates the activity or emits a new state. Everything else keeps the same results, exceptions and stored format.

@@ -4,7 +4,8 @@
  * tag. Both transfer paths build the task from the view model's transferHandler, the stored
  * context and the Uri, then pass it with the handler's scope to U2.y_2.s. The language path writes
  * the tag to shared preferences, then updates the theme settings state flow, then recreates the
- * hosting activity if the context is one.
+ * hosting activity if the context is one. A tag equal to the one already stored changes nothing:
+ * no preference write, no state update and no recreation.
  */
 package app.settings.ui;
 
@@ -25,9 +26,18 @@
 import android.net.Uri;
 
 public final class ActionHandler implements Function1<Object, Object> {
+    /** Hands a picked Uri to an ImportTask. */
+    public static final int MODE_IMPORT = 0;
+    /** Hands a picked Uri to an ExportTask. */
+    public static final int MODE_EXPORT = 1;
+    /** Stores a language tag; every mode other than the two transfer modes behaves the same. */
+    public static final int MODE_LANGUAGE = 2;
+    /** Shared preferences key under which the language tag is stored. */
+    private static final String LANGUAGE_TAG_KEY = "language_tag";
+
     /**
-     * Fixed at construction. Modes 0 and 1 expect a Uri argument and every other value expects a
-     * String tag, so a wrong argument type fails with ClassCastException.
+     * Fixed at construction. MODE_IMPORT and MODE_EXPORT expect a Uri argument and every other
+     * value expects a String tag, so a wrong argument type fails with ClassCastException.
      */
     public final int mode;
     public final SettingsViewModel viewModel;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMPORT:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing and still returns Unit.
                 if (uri != null) {
@@ -56,7 +66,7 @@
                     U2.y_2.s((CoroutineScope) transferHandler.scope, null, null, new ImportTask(transferHandler, context, uri, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_EXPORT:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     SettingsViewModel settingsViewModel2 = this.viewModel;
@@ -70,32 +80,45 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "tag");
-                ThemeSettings chatSessionExporter = this.viewModel.themeSettings;
-                chatSessionExporter.getClass();
-                AppPrefs appPrefs = (AppPrefs) chatSessionExporter.prefs;
-                appPrefs.getClass();
-                SharedPreferences.Editor editor = appPrefs.prefs.edit();
-                editor.putString("language_tag", str);
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Compare-and-set loop: it reads the current state, builds a copy carrying the new
-                // tag, and retries if another writer replaced the value in between, so a
-                // concurrent update is not overwritten by a stale copy.
-                do {
-                    mutableStateFlow = (MutableStateFlow) chatSessionExporter.state;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ImageSettingsState.copy$default((ImageSettingsState) value, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0f, 0, str, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, -2097153, 63)));
-                Context context3 = this.context;
-                // Only an Activity context is recreated; with any other context the saved
-                // preference and the state flow are the only changes.
-                Activity activity = context3 instanceof Activity ? (Activity) context3 : null;
-                if (activity != null) {
-                    activity.recreate();
-                }
+                applyLanguageTag(str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the tag, updates the theme settings state flow and recreates the hosting activity,
+     * unless the tag equals the one already stored, in which case nothing happens.
+     */
+    private void applyLanguageTag(String str) {
+        ThemeSettings chatSessionExporter = this.viewModel.themeSettings;
+        chatSessionExporter.getClass();
+        AppPrefs appPrefs = (AppPrefs) chatSessionExporter.prefs;
+        appPrefs.getClass();
+        // Picking the language that is already active must not rewrite the preference, emit a new
+        // state or tear down the activity. A missing stored tag reads as null and never matches.
+        if (str.equals(appPrefs.prefs.getString(LANGUAGE_TAG_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = appPrefs.prefs.edit();
+        editor.putString(LANGUAGE_TAG_KEY, str);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Compare-and-set loop: it reads the current state, builds a copy carrying the new
+        // tag, and retries if another writer replaced the value in between, so a
+        // concurrent update is not overwritten by a stale copy.
+        do {
+            mutableStateFlow = (MutableStateFlow) chatSessionExporter.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ImageSettingsState.copy$default((ImageSettingsState) value, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0f, 0, str, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, -2097153, 63)));
+        Context context3 = this.context;
+        // Only an Activity context is recreated; with any other context the saved
+        // preference and the state flow are the only changes.
+        Activity activity = context3 instanceof Activity ? (Activity) context3 : null;
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
 }
